Only a successful Facebook login reaches Unity. When the player cancels the dialog or the login fails, the code just logs and shows a toast. The game side never learns the attempt is over, so any "logging in" state on the Unity side can stay stuck. Unity should get an event for cancel and for error too, in the same payload format the success event already uses.

Today the callback registered in init forwards the three outcomes to static handlers. Only onSuccess calls UnityPlayer.UnitySendMessage, with a hand-formatted payload that carries the event name facebook_login_success, the access token as args, and the fixed className and methodName. onCancel only calls logCancel, which logs a warning and shows the FaceBookLoginCancel toast. onError logs the message and shows the FaceBookLoginError toast. So from Unity's point of view, calling login (the activity forwards to it) either ends in a success event or in silence. Silence is the bug. The game cannot tell a cancelled or failed attempt from one still in progress, so a spinner or a disabled login button has nothing to clear it.

The fix is for all three outcomes to end in a Unity message. Copying the String.format line into two more places would give three copies of a payload whose format has to match what the Unity-side dispatcher parses. Instead I move the existing format into one private helper that takes the event name and args. The helper keeps the exact template, the "GameControl" and "CallUnityAction" targets and the same className and methodName. onSuccess then sends facebook_login_success with the token. onCancel sends facebook_login_cancel and onError sends facebook_login_error. The comment about matching AndroidHelper.sendUnityEvent moves with the template. The header comment that says only success reaches Unity becomes false, so I rewrite it to list the three events.

For the error event I send empty args rather than error.getMessage(). The payload is built with single quotes and no escaping. A Facebook error message can contain an apostrophe or be null, which would corrupt the payload or send the text "null". The message is still logged, which is where the detail is useful. Cancel also carries empty args. The toasts and log lines stay as they are, and so does their order: log and toast first, then the Unity message.

As an example, a successful login with token "EAAB123" still produces {'eventName':'facebook_login_success','args':'EAAB123','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}, character for character as before. Today a cancelled dialog produces only the toast and log. With the fix it also sends {'eventName':'facebook_login_cancel','args':'','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}. A failure sends the same shape with facebook_login_error.

The Unity-side AndroidCallUnityAction probably dispatches on eventName and ignores names it has no handler for. That still has to be checked, and handlers for the two new names have to be added there to actually reset the login UI. A test should pin three things. The success payload must be unchanged. Cancel and error must each send exactly one message with their own event name and empty args. An error whose message contains a quote must still produce a well-formed payload.

@@ -2,8 +2,9 @@
  * Wraps the Facebook login flow behind static methods. init stores the activity and registers a
  * callback with the login manager through a callback manager; login then starts a read-permission
  * login for public_profile. The host activity must forward its onActivityResult here so the
- * callback manager can deliver the result. Only success reaches Unity, as facebook_login_success
- * with the access token; cancel and error just log and show a toast.
+ * callback manager can deliver the result. Every outcome reaches Unity: facebook_login_success
+ * with the access token, facebook_login_cancel and facebook_login_error with empty args. Cancel
+ * and error also log and show a toast; the error message stays in the log only.
  */
 package com.unity3d.helper;
 
@@ -61,6 +62,7 @@
 
     static void onCancel() {
         logCancel();
+        sendUnityEvent("facebook_login_cancel", "");
     }
 
     private static void onSuccess(LoginResult result) {
@@ -68,14 +70,20 @@
         Toast.makeText(activity.getApplicationContext(), "FaceBookLoginSuccess", Toast.LENGTH_SHORT).show();
         AccessToken accessToken = result.getAccessToken();
         String token = accessToken.getToken();
-        // Uses the same payload format as AndroidHelper.sendUnityEvent, but builds it inline.
-        UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}"
-                , "facebook_login_success", token, "HotUpdateScripts.AndroidHelper", "AndroidCallUnityAction"));
+        sendUnityEvent("facebook_login_success", token);
     }
 
     private static void onError(FacebookException error) {
         Log.i(TAG, "Login failed: " + error.getMessage());
         Toast.makeText(activity.getApplicationContext(), "FaceBookLoginError", Toast.LENGTH_SHORT).show();
+        // The message is not sent: the payload is unescaped and the message may contain quotes.
+        sendUnityEvent("facebook_login_error", "");
+    }
+
+    private static void sendUnityEvent(String eventName, String args) {
+        // Uses the same payload format as AndroidHelper.sendUnityEvent, but builds it inline.
+        UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}"
+                , eventName, args, "HotUpdateScripts.AndroidHelper", "AndroidCallUnityAction"));
     }
 
     private static void logCancel() {
